The main application class uses two roundabout idioms that make it harder to follow than it needs to be. The default controller factory is created lazily in two places behind the same null check, and only a comment explains how the setter and init() interact. The main window is built entirely inside the constructor of a private window subclass, which hands the half-built window to the engine and the context. I want both replaced with plain, direct code. The window should look and render exactly as today, and the controller factory chaining order must stay the same.

Today the controllerFactory field starts out null. Both init() and setVaadinControllerFactory begin with the same guard: if the field is null, they assign a new DefaultVaadinControllerFactory. The setter then sorts the injected factories with the AnnotationAwareOrderComparator and chains them in front of whatever the field holds through LinkedVaadinControllerFactory.createFor. The comments in both methods describe an ordering puzzle. Spring may call the setter before init or not at all, so each method has to be ready to create the default itself. A reader has to trace both paths to convince themselves that the default always ends up as the last link.

That two-place lazy initialization is the awkward idiom. It exists only because the field has no initial value. If the field is initialized with the default factory where it is declared, the default is present from construction onward, before Spring injects anything and before Vaadin calls init(). Both guards then become dead code and can go. The remaining logic says exactly what it means: the injected factories are chained in front of the current factory.

I check that the resulting chains are identical. Take a case where Spring injects two custom factories with orders 1 and 2, and init() runs afterwards. Today the setter sees null, creates the default, sorts the list to order 1 then 2, and chains them in front of the default. init() then sees a non-null field and does nothing. With the field initializer, the setter finds the default already there and builds the same chain, order 1, order 2, default. Take a second case where no custom factories exist, so the optional setter is never called. Today init() creates the default. With the initializer, the field already holds it and init() has nothing to do. The result is again a bare default factory. A third case is a subclass that calls the setter itself from its own init() before calling super.init(). That produces the same chain in both versions. The setter's behavior when called twice, chaining a second time on top of the first chain, stays as it is; I am not changing that.

One difference is observable. getControllerFactory() used to return null between construction and init() when the setter had not run. It now returns the default factory at every point. No caller should depend on seeing null there. The accessor's Javadoc currently says the factory is set by the setter "or, failing that, during init()", and that sentence becomes false, so I rewrite it. It should say the method returns the default with any injected factories chained in front, and that it is never null. I also give the field a short comment saying the same, and drop the init() comment about modifying the factory "during initialization".

The second idiom is the private inner class SessionWindow. It extends Window purely so that its constructor can do all the setup. The constructor looks up the session through VaadinApplication.this.sessionManager, applies the theme and caption, installs a VerticalCssLayout as content, and builds an IxmeviaSessionVaadinEngine. It passes that engine `this`, a window whose constructor has not finished, both as the window argument and through createContext(ixmeviaSession, this). If the current page is not null, it renders that page. The class adds no behavior of its own and overrides nothing, so subclassing serves only as a place to run code.

Letting `this` escape from a constructor is the part that bothers me most. The engine and the subclass's createContext both receive a window that is still under construction. Today this happens to be harmless because the window's own fields are trivial. Still, it is the kind of construction that breaks quietly as soon as someone adds a field initializer to the subclass. The field accesses in the constructor need the outer-instance qualifier, which makes it noisier than it has to be.

I replace the class with a private method on the application, createMainWindow, which takes the session id and returns a configured Window. It creates a plain Window with the no-argument constructor and calls setTheme, setCaption and setContent on that instance instead of on an inherited `this`. It passes the fully constructed window to createContext and to the engine. The render step and its null check on getCurrentPage() stay exactly as they are, and the method returns the window so init() can pass it to setMainWindow. The session-manager field and vaadinUISettings are reached through plain `this` now that the code lives on the application itself.

I considered keeping a subclass and moving the setup into an init-style method on it. That keeps a type whose only reason to exist is to host code. A factory method on the application is the more direct idiom. It sits next to the abstract createContext it calls, and it makes the construction order obvious: build the session window, wire the engine, render.

The only externally noticeable difference on the window side is its runtime class. The main window is now a plain Window rather than an instance of a private subclass. No code outside this class can name the old type, so nothing can test against it, and the overriding createContext already takes a Window parameter. Theme, caption, content holder, engine arguments and render behavior are all the same. Take a session whose current page is some page P. Today the window is themed, captioned, given a holder, and P is rendered into the holder. With the new method the same calls happen in the same order on the same kind of object, and P is rendered the same way. For a session whose flow has ended, getCurrentPage() returns null and nothing is rendered, as before.

The existing precondition comments still hold and I keep them. The session id must be set before init() because the lookup uses it. The session must be registered in the session manager, otherwise getTheme() fails on a null session. I move the latter comment into the new method and add a short Javadoc stating that the id must name a registered session.

The ordering concern between field injection and init() does not change either. The session manager and the UI settings are still injected into fields by the bean factory before Vaadin calls init(), so the window builder sees them just as the old constructor did. I leave the field injection itself alone, since the class comment documents it and HttpVaadinApplication relies on the protected accessors.

A test should pin down several things. When no custom factories are injected, getControllerFactory() returns a DefaultVaadinControllerFactory both before and after init(). When factories with different orders are injected, the chain consults them lowest order first and falls back to the default last. After init(), the main window carries the session's theme and project name as caption, and its content is a VerticalCssLayout. A session with a null current page should produce a window without a rendered page, and no exception.

@@ -27,7 +27,12 @@
  * 
  */
 public abstract class VaadinApplication extends Application implements IIxmeviaVaadinApplication {
-	private IVaadinControllerFactory controllerFactory;
+	/**
+	 * Factory used to create vaadin controllers. Starts out as the default factory; custom
+	 * factories injected through {@link #setVaadinControllerFactory(List)} are chained in front of
+	 * it.
+	 */
+	private IVaadinControllerFactory controllerFactory = new DefaultVaadinControllerFactory();
 
 	@Autowired(required = false)
 	private VaadinUISettings vaadinUISettings;
@@ -47,14 +52,8 @@
 
 	@Override
 	public void init() {
-		// init controller factory with default controller factory (can be modified
-		// using setVaadinControllerFactory during initialization)
-		if (controllerFactory == null) {
-			controllerFactory = new DefaultVaadinControllerFactory();
-		}
-
 		// The session id must already be set, since the window looks up the session with it.
-		setMainWindow(new SessionWindow(this.sessionId));
+		setMainWindow(createMainWindow(this.sessionId));
 	}
 
 	/**
@@ -68,14 +67,8 @@
 	 */
 	@Autowired(required = false)
 	public void setVaadinControllerFactory(final List<IVaadinControllerFactory> customControllerFactories) {
-		// initialize with defaults if no factory has been set yet
-		if (controllerFactory == null) {
-			// Runs when Spring injects the list, which may precede init; the default becomes the
-			// last link of the chain.
-			controllerFactory = new DefaultVaadinControllerFactory();
-		}
-
-		// chain factories together using their order
+		// chain factories together using their order; the current factory (initially the
+		// default) becomes the last link of the chain
 		final ArrayList<IVaadinControllerFactory> sortedFactories = new ArrayList<IVaadinControllerFactory>(
 				customControllerFactories);
 		// Sorted by Spring order so lower-order factories are consulted first.
@@ -85,34 +78,42 @@
 
 	public abstract IVaadinContext createContext(IIxmeviaSession session, Window window);
 
-	private final class SessionWindow extends Window {
-		private SessionWindow(final String sessionId) {
-			// The session must exist in the session manager, otherwise the theme lookup fails on
-			// null.
-			final IIxmeviaSession ixmeviaSession = VaadinApplication.this.sessionManager.getSession(sessionId);
-			setTheme(ixmeviaSession.getTheme());
-			setCaption(ixmeviaSession.getProjectDetails().getId().getName());
+	/**
+	 * Builds the main window for the session with the given id: applies the session's theme and
+	 * caption, installs the content holder and renders the session's current page into it.
+	 * 
+	 * @param ixmeviaSessionId id of a session that must be registered in the session manager
+	 * @return the fully configured main window
+	 */
+	private Window createMainWindow(final String ixmeviaSessionId) {
+		// The session must exist in the session manager, otherwise the theme lookup fails on
+		// null.
+		final IIxmeviaSession ixmeviaSession = this.sessionManager.getSession(ixmeviaSessionId);
 
-			final VerticalCssLayout holder = new VerticalCssLayout();
-			setContent(holder);
+		final Window window = new Window();
+		window.setTheme(ixmeviaSession.getTheme());
+		window.setCaption(ixmeviaSession.getProjectDetails().getId().getName());
 
-			// Prepare to render page.
-			final IxmeviaSessionVaadinEngine engine = new IxmeviaSessionVaadinEngine(ixmeviaSession,
-					VaadinApplication.this.vaadinUISettings, getControllerFactory(),
-					holder, this,
-					createContext(ixmeviaSession, this));
+		final VerticalCssLayout holder = new VerticalCssLayout();
+		window.setContent(holder);
 
-			// The current page is rendered once, when the window is built; none once the flow ended.
-			if (ixmeviaSession.getCurrentPage() != null) {
-				engine.render(ixmeviaSession.getCurrentPage());
-			}
+		// Prepare to render page.
+		final IxmeviaSessionVaadinEngine engine = new IxmeviaSessionVaadinEngine(ixmeviaSession,
+				this.vaadinUISettings, getControllerFactory(),
+				holder, window,
+				createContext(ixmeviaSession, window));
+
+		// The current page is rendered once, when the window is built; none once the flow ended.
+		if (ixmeviaSession.getCurrentPage() != null) {
+			engine.render(ixmeviaSession.getCurrentPage());
 		}
+		return window;
 	}
 
 	/**
-	 * @return the {@link IVaadinControllerFactory} instance used to create vaadin controllers. It is
-	 *         set by {@link #setVaadinControllerFactory(List)} or, failing that, during
-	 *         {@link #init()}.
+	 * @return the {@link IVaadinControllerFactory} instance used to create vaadin controllers: the
+	 *         default factory, with any factories from {@link #setVaadinControllerFactory(List)}
+	 *         chained in front of it. Never {@code null}.
 	 */
 	protected IVaadinControllerFactory getControllerFactory() {
 		return this.controllerFactory;
